The version-requirement wrapper keeps the requirement list from the protobuf table but offers no way to read a single requirement by its id. Deserialization resolves these ids for many declarations, so any caller needing one entry has to go back to the protobuf table or walk the list each time. The wrapper should answer "which requirement has this id" cheaply. The answer should be null, not an exception, when the id falls outside the table, and that includes the shared empty instance. Construction and the existing factory behaviour must stay as they are.

Today the class holds one private instance field, `requirements`, set in the private constructor exactly as passed in. `getLastPaymentAmt` in the nested `CreditCardBillDetail` either returns the shared instance from `HwIDConstant()` when `getRequirementCount()` is zero or wraps `getRequirementList()` in a new instance. That is all the class does. Nothing reads the stored list back out. A wrapper whose purpose is to represent a version-requirement table therefore cannot be asked for an entry. Per-declaration lookups by id, which happen once per deserialized member that carries a requirement id, have no fast route through it.

I want that lookup to be a plain bounds check followed by an array read. The list handed over by the protobuf table is probably an unmodifiable view over the parsed entries. Indexing it goes through the view and the underlying list, and an out-of-range index would throw, so a caller wanting "null if absent" would have to check the size first anyway. The wrapper is built once per table but queried repeatedly. Paying a single copy into a `ProtoBuf.VersionRequirement[]` at construction makes every later lookup a field load, a length comparison and an array access.

I could instead keep only the list and add a method that bounds-checks and calls `get`. That is simpler but keeps the indirection on the path that runs most often, and it gains nothing over what callers could already do with the list. I could also have `getLastPaymentAmt` build the array directly from the protobuf table. I prefer doing it in the constructor, because both constructors funnel through it, so every instance gets the snapshot whichever way it was made. I keep `requirements` itself untouched and uncopied, since other code may still rely on the field being the list as passed. The comment on it stays true, and I extend it to say the array is an additional snapshot.

The empty case needs care. The shared instance is created during static initialization from a list produced by `currentAccessTokenChanged.setOnCameraMoveCanceledListener()`, which I expect to be empty but have not pinned down. A null or empty list therefore maps to one shared zero-length array, declared above `EMPTY` so that it is already initialized when `EMPTY` is constructed. Static fields initialise in textual order, and the array is not a compile-time constant, so the position matters. Class initialization cannot start failing this way, and empty tables, which are by far the common case, allocate no array at all. `toArray` with a correctly sized array fills it in one pass.

The lookup returns null for any id below zero or at or beyond the array length. On the shared instance every id yields null. For a table whose requirement list holds two entries, `getRequirementCount()` is 2, so `getLastPaymentAmt` builds a new wrapper with a two-element array. `get(0)` and `get(1)` then return those two entries in list order, while `get(2)` and `get(-1)` return null. For a table with zero requirements the factory still returns the shared instance, and `get(0)` on it returns null without touching any list. These are the cases a test should cover. It should also check that the factory still returns the identical shared instance for an empty table and a fresh one otherwise.

Nothing else in the class changes behaviour. `HwIDConstant()`, `setHuaweiIdGetTokenOptions()` and `getLastPaymentAmt` return what they return today. The public two-argument constructor still forwards to the private one. The type alias descriptor that stores and hands out this wrapper keeps compiling unchanged, because it only holds the object and returns it. The new method is additive and needs no new import, since `ProtoBuf` and `List` are already imported.

One subtlety is that the array is a snapshot. If the list passed in were mutated afterwards, the array and the list would disagree. Protobuf messages are immutable once parsed, so lists coming from `getRequirementList()` should not change. I note this on the field so nobody starts passing mutable lists expecting live lookups.

@@ -13,18 +13,44 @@
 
 public final class ActivityLifecycleTracker6 {
     public static final CreditCardBillDetail sortMaintenance = new CreditCardBillDetail(null);
+    /**
+     * Shared zero-length snapshot; must be initialized before EMPTY, which uses it.
+     */
+    private static final ProtoBuf.VersionRequirement[] NO_REQUIREMENTS = new ProtoBuf.VersionRequirement[0];
     private static final ActivityLifecycleTracker6 EMPTY = new ActivityLifecycleTracker6(currentAccessTokenChanged.setOnCameraMoveCanceledListener());
     /**
      * Held exactly as passed to the constructor; no copy is made here.
      */
     private final List<ProtoBuf.VersionRequirement> requirements;
+    /**
+     * Array snapshot of the requirements taken at construction, indexed by requirement id, so
+     * lookups are a bounds check and an array read. Lists from parsed tables do not change, so
+     * the snapshot stays in step with the list above.
+     */
+    private final ProtoBuf.VersionRequirement[] byId;
 
     private ActivityLifecycleTracker6(List<ProtoBuf.VersionRequirement> list) {
         this.requirements = list;
+        this.byId = (list == null || list.isEmpty())
+                ? NO_REQUIREMENTS
+                : list.toArray(new ProtoBuf.VersionRequirement[list.size()]);
     }
 
     public static final ActivityLifecycleTracker6 HwIDConstant() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the requirement with the given id, or null when the id lies outside the table.
+     * Reads the array snapshot directly, so repeated lookups during deserialization neither go
+     * through the list nor throw for unknown ids.
+     */
+    public final ProtoBuf.VersionRequirement get(int id) {
+        ProtoBuf.VersionRequirement[] table = this.byId;
+        if (id < 0 || id >= table.length) {
+            return null;
+        }
+        return table[id];
     }
 
     // Overload taking an unused marker argument
